The helper can list spots only by category id or fetch one spot by its exact name. A user cannot find a spot by typing part of its name. Add a search over spot names that returns a list callers can show the same way as a category's spots.

Today the only ways to reach spots are `spot_list`, which filters on `SPOT_category_id`, and `spot_details`, which needs the exact `SPOT_name`. A search box cannot be built on either. A partial name such as "park" matches nothing in `spot_details`, because its query uses `=`. So the database helper needs a query that matches any part of the name.

I will add a new public method rather than widen `spot_details`. That method feeds the detail screen with `select *` and an exact match, and a caller there reads one spot's full row. A search should instead return the same four columns as `spot_list`, in the same order: name, icon, id and latitude. That way the list code already written for `spot_list` can read the result by position without changes. I sort by `SPOT_name` so the results are stable. The search text goes in as a bound argument, as `spot_details` and `spot_subcategory_id` already do, and is not pasted into the SQL text the way `show_subcategory` does.

The edge case is the LIKE wildcards. Without care, a typed `%` or `_` would act as a wildcard. I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the clause, then wrap the text in `%…%`. For example, "park" becomes the pattern "%park%". A hotel name like "50%" becomes "%50\%%", so it matches the literal percent sign and not every name containing 50. SQLite's LIKE ignores case for ASCII, so "Park" and "park" find the same rows. An empty string gives "%%" and returns every spot. A null argument throws at `replace`. That matches how `getCategoryIconFile` treats bad input, and callers should pass the text field's string. As with the other queries, the caller must close the cursor.

The class header comment lists the queries, so it should mention the search. Nothing else changes, and existing callers are untouched. A test should pin down partial matches, case-insensitivity, literal `%` and `_`, and the column order matching `spot_list`.

@@ -1,7 +1,8 @@
 /*
  * A single shared SQLiteOpenHelper over the database cityspot_db, with queries for spot
- * categories, subcategories, spots, spot images, a stored setting and coordinates. getInstance
- * builds the one instance, and the constructor opens a readable handle kept in db, which every
+ * categories, subcategories, spots, a search of spot names, spot images, a stored setting and
+ * coordinates. getInstance builds the one instance, and the constructor opens a readable handle
+ * kept in db, which every
  * query uses. onCreate and onUpgrade do nothing, so the tables must already be in the database
  * file. Most methods return an open Cursor that the caller must close; getCategoryIconFile reads
  * and closes its own.
@@ -117,6 +118,19 @@
 
 	}
 	
+	// searching spot names..........
+	public Cursor search_spots(String text) {
+
+		// Same columns and order as spot_list, so callers can read the result the same way.
+		// % and _ in the text are matched literally rather than as wildcards.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String sel = "select SPOT_name,SPOT_ICON,SPOT_ID, SPOT_LAT from city_spots where SPOT_name like ? escape '\\' order by SPOT_name";
+		Cursor c = db.rawQuery(sel, new String[] { pattern });
+
+		return c;
+	}
+
 	public Cursor spot_details(String s) {
 	
 		String sel="select * from city_spots where SPOT_name=?";
